When the ICO detail screen comes up blank, out of date or half filled, nothing records why. A failed load shows a short toast and its error code is discarded. Callbacks that arrive after the views are gone, successful answers without data, missing sections and content items that draw only a divider all pass silently. Logcat should let a maintainer follow each load from the screen opening to its outcome, including overlapping loads, elapsed time and what was shown. What the user sees, the toasts and the requests sent must stay exactly as they are.

The screen has one job: take an id, load a detail and build views from it. When that goes wrong, the only trace is a toast, and several of the ways it goes wrong do not even produce that. I want the log to answer which load ran, for which project, how it ended and what ended up on the screen.

The clearest loss is in onError. It receives errorCode and msg, but only msg reaches ToastUtils.makeToast, and errorCode is never read. Two failures with the same text are therefore indistinguishable, and once the toast fades there is nothing left at all. The failure branch of onSuccess has the same weakness: result.getErrorMsg() goes to a toast and nowhere else.

The second gap is the quiet success. When result.isSuccess(true) holds, result.data is stored and setUpNews is called without any look at whether the data is null. As far as I know, setUpNews leaves at once for a null detail, so the spinner stops and the views do not change. From outside, that is the same as a successful refresh that brought identical content. It deserves a warning of its own, separate from the normal success line.

The third gap is the pair of early returns when layoutRefresh is null. They are correct, because the views are gone by then, but they hide the fact that a request outlived the screen. I keep the returns and record the outcome first. For the error callback I include the code and message, since no toast will ever show them.

Loads can also overlap. The comment above loadDetail says each load replaces detailRequest, and destroy cancels only what that field holds. If load 1 is still open when load 2 starts, load 1 can no longer be cancelled and may answer later. To make this readable I number the loads from 1 and keep the numbers that have not called back in openLoads.

I considered a plain counter of pending loads instead. It would say how many are open but not which ones, and it would drift if a callback ever came twice for one request. Removing a number from a list is harmless the second time. The removal has to go through Integer.valueOf(loadNo), because passing the bare int would pick the overload that removes by position. The list needs no locking as long as callbacks arrive on the main thread, which is probably so, since they touch views directly.

Take a concrete run: load 1 is unanswered and the user causes load 2. Today nothing is recorded. With the new lines the log says that load #2 starts with its ids, then that load #2 overtakes unanswered load(s) [1]. If the screen closes at that point, destroy reports load(s) [1, 2] as unanswered and says the cancel goes to #2, which is precisely what cancelRequest on detailRequest does.

Now take onError with errorCode 7 and msg "timeout" on load 2, when load 1 had succeeded. The present lines stop the spinner and toast "timeout"; the 7 is lost. The new lines do the same two things, and also write a warning that load #2 failed with code 7, the text, the elapsed milliseconds and the remark that an earlier detail is held. That last part separates a blank screen from a stale one. I word it as held rather than shown, because a null answer clears projectDetail while the old views may remain.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment during a slow request cannot give a negative or absurd figure. The time is taken when the callback arrives, before the views are rebuilt, so it measures the request and not the drawing.

Opening the screen is worth a line too. Callers in the ICO list pass a ProjectNews, and there is also a path with a plain id. I log which extra was used along with the ids, and warn if the id is empty. I do not finish the activity or skip the load in that case: that would change behaviour, and the task is to explain what happens, not to alter it. The extra keys already occupy the TAG_ names, so the log tag gets a distinct name to avoid confusion.

On the drawing side, setUpContent runs only when the list has entries, and otherwise whatever an earlier load put there stays. I add an else branch that warns, and gives layoutContent.getChildCount(), so a reader can tell an empty area from leftovers. After it comes one summary with the number of tags, rates and sections, where a null list is printed as null rather than 0, because the two point to different faults in the response.

In setUpSection every item ends with a divider, whatever was drawn before it. An item that is neither full text nor right-left therefore contributes a lone line. Take a section titled "Team" with one such item captioned "Lead": today the user gets a title and a divider, with no explanation. The new lines draw the same and warn with both names. A section whose list is null or empty draws only its title, and that gets a warning as well. Asking the item the same two questions again should be safe, as both look like plain predicates.

I use the platform Log class directly with ordinary levels: debug for the normal course, info for how a load ended or was abandoned, and warnings for what somebody should look at. The project may have a logging wrapper elsewhere, which would still have to be checked, but nothing here relies on one. The lines contain project ids, titles and server messages only, nothing about the user. I also leave isSuccess(true) as a single call, since its argument hints that it may do more than answer a question.

A test should pin down that behaviour is unchanged and the log is truthful. With a captured log, an error callback should yield one toast with the same text and one warning containing the code. A callback after the views are gone should touch no view and leave one info line. Two loads started back to back should name the first as unanswered, and answering both should leave nothing for destroy to report. A response with a null section list should keep the old child views and say how many there are.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
      */
     private static final String TAG_PRE = "tagPreItem";
     private static final String TAG_ID = "tagPreId";
+
+    /**
+     * The logcat tag of this screen. The TAG_ names above are extra keys, not log tags.
+     */
+    private static final String LOG_TAG = "IcoNewsDetail";
+
     ImageView imgIco;
     TextView tvName;
     TextView tvStatus;
@@ -71,6 +79,13 @@
 
     private ProjectDetail projectDetail;
 
+    /**
+     * Loads are numbered from 1 for the log. openLoads holds the numbers of those that have not
+     * called back yet.
+     */
+    private int loadCount;
+    private final List<Integer> openLoads = new ArrayList<>();
+
     private LinearLayout.LayoutParams lineParams;
     private LinearLayout.LayoutParams leftRightParams;
 
@@ -106,6 +121,8 @@
             currencyId = String.valueOf(preItem.currency_id);
             getSupportActionBar().setTitle(preItem.getName());
         }
+
+        logOpened();
 
         nightMode = SettingHelper.isNightMode();
 
@@ -162,7 +179,15 @@
         // whatever content an earlier load added.
         if (list != null && list.size() > 0) {
             setUpContent(list);
-        }
+        } else {
+            // layoutContent is not cleared on this path, so it may hold an earlier load's sections.
+            Log.w(LOG_TAG, "no sections to show, " + layoutContent.getChildCount()
+                    + " view(s) stay in the content area");
+        }
+
+        Log.d(LOG_TAG, "detail shown: tags=" + sizeOf(coinTags)
+                + ", rates=" + sizeOf(projectDetail.rateList)
+                + ", sections=" + sizeOf(list));
     }
 
     private void setUpContent(ArrayList<ProjectSection> list) {
@@ -192,8 +217,16 @@
                 if (content.isRightLeft()) {
                     layoutNormal.addView(createLeftRight(content));
                 }
+                if (!content.isFullText() && !content.isRightLeft()) {
+                    // Nothing but the divider below is drawn for such an item.
+                    Log.w(LOG_TAG, "section \"" + section.title + "\": item \"" + content.caption
+                            + "\" is neither full text nor right-left, only a divider is drawn");
+                }
                 layoutNormal.addView(createLine());
             }
+        } else {
+            Log.w(LOG_TAG, "section \"" + section.title + "\" has no items (size="
+                    + sizeOf(contentList) + "), only its title is drawn");
         }
         return view;
     }
@@ -290,29 +323,52 @@
      * The callbacks return early once layoutRefresh is null, as unbind leaves it.
      */
     private void loadDetail() {
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logLoadStart(loadNo);
+        openLoads.add(loadNo);
+
         detailRequest = new IconNewsDetailRequest(new DataCallback<Result<ProjectDetail>>() {
             @Override
             public void onSuccess(Result<ProjectDetail> result) {
+                // valueOf picks remove(Object); a bare int would remove by position.
+                openLoads.remove(Integer.valueOf(loadNo));
                 if (layoutRefresh == null) {
+                    logLateCallback(loadNo, startedAt, "a result");
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
                 // On a non-success result, the old projectDetail and views stay, and the error
                 // message is shown as a toast.
                 if (result.isSuccess(true)) {
+                    if (result.data == null) {
+                        // setUpNews returns at once for a null detail, so no view changes.
+                        Log.w(LOG_TAG, "load #" + loadNo + " succeeded without data"
+                                + elapsedSince(startedAt) + ", nothing is redrawn");
+                    } else {
+                        Log.i(LOG_TAG, "load #" + loadNo + " succeeded" + elapsedSince(startedAt));
+                    }
                     projectDetail = result.data;
                     setUpNews();
                 } else {
+                    Log.w(LOG_TAG, "load #" + loadNo + " was answered with a failure"
+                            + elapsedSince(startedAt) + ": " + result.getErrorMsg()
+                            + "; " + describeHeldDetail());
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                openLoads.remove(Integer.valueOf(loadNo));
                 if (layoutRefresh == null) {
+                    logLateCallback(loadNo, startedAt, "error " + errorCode + " (" + msg + ")");
                     return;
                 }
                 layoutRefresh.setRefreshing(false);
+                // The toast carries only the message, so the code is kept here.
+                Log.w(LOG_TAG, "load #" + loadNo + " failed" + elapsedSince(startedAt)
+                        + ", code " + errorCode + ": " + msg + "; " + describeHeldDetail());
                 ToastUtils.makeToast(msg);
             }
         });
@@ -328,8 +384,67 @@
 
     @Override
     public void destroy() {
+        if (!openLoads.isEmpty()) {
+            // Only the latest request is still held; an older open load runs on.
+            Log.i(LOG_TAG, "closing with load(s) " + openLoads + " unanswered, the cancel goes to #"
+                    + loadCount);
+        }
         if (detailRequest != null) {
             detailRequest.cancelRequest();
         }
     }
+
+    /**
+     * Records which extra opened the screen. An empty id is only reported; the load still runs.
+     */
+    private void logOpened() {
+        String extra = preItem != null ? TAG_PRE : TAG_ID;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "opened without an id, extra " + extra + " is missing or empty");
+        } else {
+            Log.d(LOG_TAG, "opened from extra " + extra + ": " + describeTarget());
+        }
+    }
+
+    /**
+     * Called before loadNo joins openLoads, so the numbers listed there are all older loads.
+     */
+    private void logLoadStart(int loadNo) {
+        Log.d(LOG_TAG, "load #" + loadNo + " starts: " + describeTarget());
+        if (!openLoads.isEmpty()) {
+            Log.w(LOG_TAG, "load #" + loadNo + " overtakes unanswered load(s) " + openLoads
+                    + ", which can no longer be cancelled");
+        }
+    }
+
+    private void logLateCallback(int loadNo, long startedAt, String outcome) {
+        Log.i(LOG_TAG, "load #" + loadNo + " brought " + outcome + elapsedSince(startedAt)
+                + ", ignored because the views are gone");
+    }
+
+    /**
+     * The ids as loadDetail passes them on: currency_id is left out when there is none.
+     */
+    private String describeTarget() {
+        String target = "ico_id=" + id;
+        return TextUtils.isEmpty(currencyId) ? target : target + ", currency_id=" + currencyId;
+    }
+
+    /**
+     * Tells a failed first load from a failed refresh.
+     */
+    private String describeHeldDetail() {
+        return projectDetail == null ? "no detail is held" : "an earlier detail is held";
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
